The group expiration dialog works out its heading only once, when it is first created. If the dialog stays open across the moment the element's access runs out, it keeps saying the element "expires in" a date that has already passed. The same happens when the dialog is dismissed and shown again later. The heading should switch to the expired wording on its own when the expiry time arrives, and should be fresh whenever the dialog is shown. Whatever is pending must stop once the dialog is no longer visible. Buttons and listener behaviour stay as they are.

Right now `onCreate` reads the expiry `DateTime` from the element's access descriptor. It subtracts `new Date().getTime()` from it to get `expiresAfter`, picks either `group_gallery_is_expired` or `group_gallery_expires_in_`, and sets that text on `mTextViewHeading` once. Nothing ever looks at the clock again. Because `onCreate` runs only the first time a dialog is shown, a later `show()` on the same instance reuses the old text as well. The heading is a snapshot, yet it describes something that changes with time.

Take an expiry ten minutes away. Today `expiresAfter` is 600,000, so the heading reads the "expires in" form with the formatted date, and it stays that way for as long as the dialog is open. With the new behaviour the heading starts out the same. After roughly 600,000 ms it changes to the "is expired" form. An expiry one hour in the past gives -3,600,000 under both versions. That selects the expired text straight away and nothing is scheduled.

I move the heading computation into a private `updateHeading()` that sets the text and returns the remaining milliseconds. `onCreate` keeps calling it, so the first text is unchanged. The expiry `DateTime` becomes a field, `mExpiresOn`, because the later refresh has to read it outside `onCreate`. The null check and the early `cancel()` stay exactly where they are.

For the timing I use `mTextViewHeading.postDelayed` with a `Runnable` held in a final field. The alternative would be a `Handler`, or a periodic tick that re-renders every minute. A `Handler` needs a new import and its own lifetime management. A tick does needless work, since the heading only ever changes once, at the expiry instant. Posting on the view keeps the callback on the UI thread with no extra imports. Because the runnable lives in a field, `removeCallbacks` can cancel it exactly.

Scheduling happens in an `onStart` override, through `scheduleHeadingUpdate()`. That method clears any earlier post, refreshes the heading, and re-posts for the remaining time only if it is still positive. Putting it in `onStart` rather than `onCreate` covers the re-show case: `onStart` runs on every `show()`, so a dialog brought back later gets current text and a fresh timer. An `onStop` override removes the callback, so a dismissed or cancelled dialog leaves nothing queued against its view. Both the email and cancel buttons close the dialog through `dismiss()` or `cancel()`, so both paths end in `onStop`.

The runnable calls `scheduleHeadingUpdate()` rather than only `updateHeading()`. If the callback ever fires with a sliver of time still left, the heading stays on "expires in" and another post covers the rest. Once the remainder reaches zero or below, the expired text is set and the loop stops. The `<= 0L` comparison is kept unchanged inside `updateHeading()`, so exactly-at-expiry still counts as expired, and its comment moves along with it.

Edge cases. When `mExpiresOn` is null, `onCreate` cancels and returns before wiring the buttons, so `onStart` could still run on that path. `scheduleHeadingUpdate()` therefore returns early when `mExpiresOn` or `mTextViewHeading` is null, and `onStop` checks `mTextViewHeading` before removing callbacks. I leave the cancel-at-once behaviour itself alone. Expiry dates days away produce a large delay, but `postDelayed` takes a long, so that is fine. The post is cleared in `onStop` long before it would matter if the user closes the dialog.

Callers see no difference in construction or listener handling. One caller builds the dialog with an anonymous `OnDialogClickListener`, and a rules test constructs it with a null listener and checks that the latest dialog is a `GroupExpiredDialog`. The constructor signature and both button handlers stay as they are, so those uses keep compiling and behaving the same. The file's header comment describes the dialog's behaviour, so I extend it to mention that the heading follows the expiry while the dialog is showing.

A test should pin down several things. Create the dialog with an expiry a few seconds ahead and show it. The heading must carry the "expires in" text at first, and after the main looper advances past the expiry it must carry the expired text. A dialog whose expiry is already past must show the expired text and have nothing pending. After `dismiss()`, advancing the looper must not change the heading any further.

@@ -1,7 +1,8 @@
 /*
  * Dialog that tells whether a group element's access has expired, or when it will expire, and
  * offers an email button and a cancel button. The title and heading both name the element through
- * FormatUtils. A missing expiry date closes the dialog at once.
+ * FormatUtils. A missing expiry date closes the dialog at once. While the dialog is showing, the
+ * heading switches to the expired text by itself when the expiry time passes.
  */
 package com.draroza.zenfolio.moments.app.dialog;
 
@@ -26,6 +27,16 @@
 	private Button mButtonCancel;
 	private Button mButtonEmail;
 	private TextView mTextViewHeading;
+	private DateTime mExpiresOn;
+	private final Runnable mExpiryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Refreshes the heading at the expiry time; if any time is still left, waits for the
+			// rest.
+			scheduleHeadingUpdate();
+		}
+	};
 
 	public GroupExpiredDialog(Context context, GroupElement groupElement, DialogHelper.OnDialogClickListener listener) {
 		super(context);
@@ -45,23 +56,13 @@
 
 		// The element must carry an access descriptor; without an expiry date the dialog cancels
 		// itself and skips wiring the buttons.
-		DateTime expiresOn = mGroupElement.getAccessDescriptor().getExpiresOn();
-		if (expiresOn == null) {
+		mExpiresOn = mGroupElement.getAccessDescriptor().getExpiresOn();
+		if (mExpiresOn == null) {
 			cancel();
 			return;
 		}
 
-		// Milliseconds until expiry: an expiry one hour past gives -3,600,000, which selects the
-		// expired text; zero counts as expired too.
-		long expiresAfter = expiresOn.getValue().getTime() - new Date().getTime();
-		String heading;
-		if (expiresAfter <= 0L) {
-			heading = String.format(getContext().getString(R.string.group_gallery_is_expired), FormatUtils.getZenfolioObjectName(getContext(), mGroupElement));
-		} else {
-			heading = String.format(getContext().getString(R.string.group_gallery_expires_in_), FormatUtils.getZenfolioObjectName(getContext(), mGroupElement), FormatUtils.formatDate(expiresOn.getValue()));
-		}
-
-		mTextViewHeading.setText(heading);
+		updateHeading();
 
 		mButtonEmail.setOnClickListener(new View.OnClickListener() {
 
@@ -84,4 +85,46 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleHeadingUpdate();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mTextViewHeading != null) {
+			mTextViewHeading.removeCallbacks(mExpiryRunnable);
+		}
+	}
+
+	// Refreshes the heading and, while the element has not expired yet, arranges another refresh
+	// for the moment it does.
+	private void scheduleHeadingUpdate() {
+		if (mExpiresOn == null || mTextViewHeading == null) {
+			return;
+		}
+		mTextViewHeading.removeCallbacks(mExpiryRunnable);
+		long expiresAfter = updateHeading();
+		if (expiresAfter > 0L) {
+			mTextViewHeading.postDelayed(mExpiryRunnable, expiresAfter);
+		}
+	}
+
+	private long updateHeading() {
+		// Milliseconds until expiry: an expiry one hour past gives -3,600,000, which selects the
+		// expired text; zero counts as expired too.
+		long expiresAfter = mExpiresOn.getValue().getTime() - new Date().getTime();
+		String heading;
+		if (expiresAfter <= 0L) {
+			heading = String.format(getContext().getString(R.string.group_gallery_is_expired), FormatUtils.getZenfolioObjectName(getContext(), mGroupElement));
+		} else {
+			heading = String.format(getContext().getString(R.string.group_gallery_expires_in_), FormatUtils.getZenfolioObjectName(getContext(), mGroupElement), FormatUtils.formatDate(mExpiresOn.getValue()));
+		}
+
+		mTextViewHeading.setText(heading);
+		return expiresAfter;
+	}
 }
